The submit handler for the payment password screen does everything inline. It reads and trims both fields, runs the empty, mismatch and length checks, and then calls the presenter, all inside a single-case switch. The length rule compares both entries against a bare 6 even though by that point they are known to be equal. The success callback also mixes the stored-user update with the screen's own exit steps. Please tidy this so each concern is easy to find and test. Every toast, its text, the check order and the result returned to the caller must stay exactly as they are.

Today `onViewClicked` does several jobs in one place. It switches on the view id, although there is only one case, `R.id.tv_submit`. It reads both `EditText` fields through the same `getText().toString().trim()` chain and then runs three checks in sequence. Each check shows a toast and returns. If all three pass, it calls `mPresenter.setPayPsw(onePwd)`. The success callback `onSetPayPwdComplete` shows its toast and then fetches the stored `UserInfo`, sets `paypsw_status` to 1 and saves it back. After that it sets `RESULT_OK`, hides the keyboard and finishes. None of this is wrong, but the pieces are tangled together.

The main awkwardness is the validation block. It sits inside a switch case, it uses early returns out of the whole handler, and it cannot be read or exercised on its own. The length check is `onePwd.length() < 6 || secPwd.length() < 6`. It runs only after `onePwd.equals(secPwd)` has succeeded, so the second half can never change the outcome. The 6 is a bare literal, and the reader has to match it against the toast text "密码长度不能小于6位" by eye.

I will pull the trimming into one small helper that takes an `EditText`, so both fields are read the same way. The comment about trimming moves onto that helper, where it now applies. The three checks go into a private method that takes the two trimmed strings and returns whether they are acceptable. The method keeps every toast exactly where it was. I considered having it return an error message and letting the caller show it, which would look tidier. But two of the messages go through `showToast` and the length message goes through `ToastUtils.showShort`. `showToast` probably wraps the same utility, but I cannot rely on that. Funnelling all three through one call could change how the length message appears, and the task says the toasts must stay as they are. So each failing branch still makes its own call, and the method simply returns false after it.

For the minimum length I add a private constant with the value 6 and compare `onePwd.length()` against it. I drop the redundant `secPwd` comparison. Because the equality check has already passed, both strings have the same length, so testing one of them gives the same result. The toast text keeps its literal "6". I do not build the message from the constant, because that would also touch the text the user sees. I mend the comment about check order so it sits on the new method and says that, once the entries match, checking the first one covers both.

The switch with one case becomes a guard. If the id is not `R.id.tv_submit`, the handler returns. This matches the current behaviour exactly: any other id falls through the switch and does nothing. The generated binding calls `target.onViewClicked(p0)`, and it is probably wired only to the submit view. Even so, the guard keeps the method safe if another id were ever routed here. The method name and its `View` parameter stay, so the binding still compiles against it.

In the success callback, I move the `UserInfo` update into its own private method and rename the misspelt local `urserinfo` to `userInfo` inside it. The comment describing the `paypsw_status` update travels with the method, and the "刷新user" marker stays at the call site. The order stays the same: toast "设置成功", then the stored-user update, then `setResult(Activity.RESULT_OK)`, `hideKeyboard()` and `finish()`. The `RESULT_OK` comment is unchanged, since it is still true. `WithdrawalActivity` opens this screen with `startActivity`, so it does not read the result anyway. Keeping `setResult` before `finish` still matters for any caller that starts it for a result.

Example one: the user types "12345" in both fields. Today both trimmed strings are non-empty and equal, and `onePwd.length()` is 5, which is less than 6. The handler shows "密码长度不能小于6位" via `ToastUtils.showShort` and returns without calling the presenter. With the change, `checkPwd` sees non-empty, equal strings and length 5 below the constant 6. It makes the same `ToastUtils.showShort` call and returns false, and the handler returns before `setPayPsw`.

Example two: the user types "abcdef" and then " abcdef " with surrounding spaces. Today both trim to "abcdef", they are equal, the length is 6 and not less than 6, so `setPayPsw("abcdef")` is called. With the change, the helper trims both to "abcdef", `checkPwd` returns true, and the same `setPayPsw("abcdef")` call happens.

For the edge cases, an empty first field with a filled second field still gives "请输入支付密码" rather than the mismatch message, because the emptiness check still runs first and looks at both strings. Two different non-empty strings of different lengths still give "两次支付密码不一致". The mismatch check runs before any length test, so dropping the `secPwd` length comparison cannot expose a shorter second entry. A field that holds only spaces trims to empty and still triggers the empty message. Nothing new is imported: `TextUtils`, `ToastUtils`, `UserInfo` and `UserPrefManager` are already in use.

No other files need to change. The presenter call, the contract methods `onSetPayPwdComplete` and `showError`, and the lifecycle overrides keep their signatures. `showError` stays as it is, and the new stored-user method sits after it at the end of the class. The stored format is untouched: the same setter is called with 1 on the object returned by `UserPrefManager.getUserInfo()`, and the same object is passed to `saveUserInfo`.

A test should pin down the validation order through the new method. Empty plus anything gives the empty message. Two distinct non-empty strings give the mismatch message. Equal strings of length five give the length message through the utility toast. Equal strings of length six pass. A further case should show that surrounding whitespace is trimmed before comparing, and that the presenter is called with the trimmed value. On success, a test should check that the stored user ends up with `paypsw_status` equal to 1 and that the activity finishes with `RESULT_OK`.

@@ -32,6 +32,11 @@
     @BindView(R.id.et_sec_pwd)
     EditText etSecPwd;
 
+    /**
+     * 支付密码最小长度
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_setting_pay_pwd;
@@ -59,29 +64,44 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // Both fields are trimmed, so surrounding spaces neither count toward the length
-                // nor break the match.
-                String onePwd = etOnePwd.getText().toString().trim();
-                String secPwd = etSecPwd.getText().toString().trim();
-                // Checks run in the order empty, mismatch, length. For example, 12345 typed twice
-                // passes the first two checks and is rejected by the length rule.
-                if (TextUtils.isEmpty(onePwd) || TextUtils.isEmpty(secPwd)) {
-                    showToast("请输入支付密码");
-                    return;
-                }
-                if (!onePwd.equals(secPwd)) {
-                    showToast("两次支付密码不一致");
-                    return;
-                }
-                if (onePwd.length() < 6 || secPwd.length() < 6) {
-                    ToastUtils.showShort("密码长度不能小于6位");
-                    return;
-                }
-                mPresenter.setPayPsw(onePwd);
-                break;
+        if (view.getId() != R.id.tv_submit) {
+            return;
         }
+        String onePwd = getInputPwd(etOnePwd);
+        String secPwd = getInputPwd(etSecPwd);
+        if (!checkPwd(onePwd, secPwd)) {
+            return;
+        }
+        mPresenter.setPayPsw(onePwd);
+    }
+
+    /**
+     * Reads a password field trimmed, so surrounding spaces neither count toward the length nor
+     * break the match.
+     */
+    private String getInputPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in the order empty, mismatch, length, and the first failing one shows its toast.
+     * For example, 12345 typed twice passes the first two checks and is rejected by the length
+     * rule. Once both entries match, checking the length of the first one covers both.
+     */
+    private boolean checkPwd(String onePwd, String secPwd) {
+        if (TextUtils.isEmpty(onePwd) || TextUtils.isEmpty(secPwd)) {
+            showToast("请输入支付密码");
+            return false;
+        }
+        if (!onePwd.equals(secPwd)) {
+            showToast("两次支付密码不一致");
+            return false;
+        }
+        if (onePwd.length() < MIN_PAY_PWD_LENGTH) {
+            ToastUtils.showShort("密码长度不能小于6位");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +112,7 @@
     @Override
     public void onSetPayPwdComplete() {
         ToastUtils.showShort("设置成功");
-        // Sets paypsw_status to 1 on the stored UserInfo and saves it back, so the saved copy
-        // reflects the new password state.
-        final UserInfo urserinfo = UserPrefManager.getUserInfo();
-        urserinfo.setPaypsw_status(1);
-        UserPrefManager.saveUserInfo(urserinfo);//刷新user
+        markPayPwdSet();//刷新user
         // RESULT_OK is set before finish so that the calling screen receives it.
         setResult(Activity.RESULT_OK);
         hideKeyboard();
@@ -107,4 +123,14 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Sets paypsw_status to 1 on the stored UserInfo and saves it back, so the saved copy
+     * reflects the new password state.
+     */
+    private void markPayPwdSet() {
+        UserInfo userInfo = UserPrefManager.getUserInfo();
+        userInfo.setPaypsw_status(1);
+        UserPrefManager.saveUserInfo(userInfo);
+    }
 }
